The case-photo tab tests only cover the happy paths: one gallery upload, one camera upload, and the toast for an empty gallery answer. Nothing checks what happens when the user backs out of the gallery or the camera, or that several photos from the same month sit under one month header. Nothing checks that one account never sees another account's photos, although the tests rely on that. Each test also repeats the same login, tab-opening and dialog-filling steps by hand. The suite should cover these cases, and the repeated steps should be shared so new cases stay short.

Today the test class has two cases. The first registers a phone number, logs in, opens the main screen and taps the medical tab. It then taps upload once and answers with RESULT_OK and an empty Intent, which must raise the "cannot find image" toast. It taps upload again, checks that the request is ACTION_GET_CONTENT, answers with a gallery image, fills the label dialog and waits for the label to show up in `lv_year`. After that it compares the month header with the current month and opens the detail screen. The second case does the camera path: it writes a PNG to the EXTRA_OUTPUT file, returns OK, labels the photo and checks that the file is deleted once the photo is listed.

Several behaviours of the same screen are left untested. The first is backing out. A user who opens the gallery and presses back gets RESULT_CANCELED with no data. The same happens when the user leaves the camera without shooting. In both cases the screen must not open the label dialog, because there is nothing to label, and it must not upload anything. The existing toast case is close to this but different: it answers OK, not CANCELED, so it says nothing about a plain cancel.

The second gap is grouping. The first case shows that one photo gets a header whose text is the current month. It does not show that two photos from the same month share a single header instead of each getting their own. The list is grouped by year and month, so this is the main thing the grouping has to get right.

The third gap is account separation. The header comment says each test registers its own phone number so that its uploads appear only in that account's list. That is an assumption the tests lean on, but no test checks it. If the list ever showed every upload regardless of account, the existing cases would still pass.

Before adding cases I want to pull out the steps each case repeats. Otherwise every new test carries the same five lines of login and tab switching and the same three lines of dialog filling. I will add a `medicalTab(phone)` helper that does register, login, open, tap `buttom_medical` and wait for `btn_upload`, and returns the activity. I will add `pickFromGallery(a)` to tap upload, assert ACTION_GET_CONTENT and answer with `galleryImage`. I will add `label(text)` to fill and confirm the latest dialog. Keeping the ACTION_GET_CONTENT assertion inside `pickFromGallery` means every gallery upload checks the request, so the first test keeps that check unchanged.

The camera test waits for `btn_pictures`, not `btn_upload`. I keep that wait right after the helper, so that case still waits for exactly the button it is about to tap. Both buttons are probably in the same layout, but I don't want to depend on that.

The month arithmetic moves into a `thisMonth()` helper, and its comment moves with it. The comment still holds: Calendar.MONTH counts from 0, so in March `get(Calendar.MONTH)` returns 2 and the header must read "3".

For "nothing was uploaded" I need something I can observe. Waiting for an absence in an asynchronous list proves little, because the upload could simply not have finished yet. So after the cancelled pick, the new test does a real upload labelled "尿常规" and waits for it. Then it counts the views with id `image` under `lv_year`, using a new recursive `count(root, id)` that mirrors `find`. If the cancelled pick had left something behind, the count after the real upload would be 2. With the intended behaviour it is 1. For the dialog I record `ShadowDialog.getLatestDialog()` before the tap and assert that the same object is still the latest after the cancel. That holds whether or not the screen showed some dialog while opening, which is more robust than assuming null.

The camera cancel case sets up the storage state and the `Media` provider exactly as the camera upload case does. It taps `btn_pictures` and returns RESULT_CANCELED with null data. It asserts that the started request is MediaStore.ACTION_IMAGE_CAPTURE and that no new dialog appears. I deliberately do not assert whether the EXTRA_OUTPUT file exists afterwards. The screen may create that file before launching the camera, and the task is about the dialog and the upload, not about file cleanup on cancel.

The grouping case uploads "血常规" and waits for it, and only then picks again and labels "心电图". Waiting in between matters: `galleryImage` probably writes into the same cache directory each time, and starting a second pick while the first upload still reads its file could make the test flaky. Once both labels are listed, I expect `count(root, R.id.image)` to be 2 and `count(root, R.id.tv_month)` to be 1. I also expect the single header to read the current month, so in March two uploads give one header "3" with two images under it. As in the first test, I look up `lv_year` after the first label is confirmed.

The account case logs in as one new number, uploads "胸片" and waits for it, then calls `TestSupport.disconnect()`. It logs in as a second new number through the same helper and uploads "CT". Waiting for the second account's own label is what proves its list has loaded. Only after that does `assertNull(find(theirs, "胸片"))` mean something, together with an image count of 1. tearDown disconnects again at the end, as it does for every test. The phone numbers 13970000702, 703, 705, 706 and 707 are unused by the existing cases, so each account starts empty, which the count assertions depend on.

The rewritten first test keeps all of its checks. These are the toast for the empty OK answer, the ACTION_GET_CONTENT request (now inside the helper), the listed label, the month header, and the detail activity with its loaded image. The camera upload test keeps its file-exists check before the upload and file-gone check after it. Only the setup and the dialog filling go through the helpers.

New assertions need `assertNotNull`, `assertNull` and `assertSame`, so those static imports are added next to the existing JUnit ones. Dialog, EditText and Calendar stay imported because the helpers still use them. The file header comment currently lists only the happy paths, so I extend it to mention backing out and the account check, and reflow it.

Nothing outside this test class changes, and no existing test name changes. The helpers are package-private statics like `find`, so other tests in the package could reuse them but do not have to.

@@ -1,9 +1,10 @@
 /*
  * Exercises the case-photo tab of the main screen: choosing a picture from the gallery or taking
  * one with the camera, labelling it in a dialog, uploading it, and finding it listed under the
- * current month. The screen is driven by clicks, and each activity result is handed back by hand
- * through Robolectric's ShadowActivity, playing the gallery or camera app. Each test registers its
- * own phone number so its uploads appear only in that account's list. Media answers the MediaStore
+ * current month, or backing out of either app and leaving nothing behind. The screen is driven by
+ * clicks, and each activity result is handed back by hand through Robolectric's ShadowActivity,
+ * playing the gallery or camera app. Each test registers its own phone number so its uploads
+ * appear only in that account's list, which one test checks directly. Media answers the MediaStore
  * call that the camera path needs.
  */
 package com.lanrovex.app.main;
@@ -15,6 +16,9 @@
 import static com.lanrovex.app.main.MainSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,37 +82,67 @@
 		return null;
 	}
 
-	@Test
-	public void photoUploadedWithALabelAppearsUnderItsMonth() throws Exception {
-		String phone = "13970000701";
+	/** How many views under root, root included, carry the id. */
+	static int count(View root, int id) {
+		int n = root.getId() == id ? 1 : 0;
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				n += count(((ViewGroup) root).getChildAt(i), id);
+		return n;
+	}
+
+	/** The current month as the list header shows it. */
+	static String thisMonth() {
+		// Calendar.MONTH counts from 0, so 1 is added: in March it gives 2, and the header must
+		// show "3".
+		return String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+	}
+
+	/** Registers and logs in phone, opens the main screen and switches to the case-photo tab. */
+	static WorkBenchActivity medicalTab(String phone) throws Exception {
 		login(phone, newAccount(phone));
 		WorkBenchActivity a = open();
 		a.findViewById(R.id.buttom_medical).performClick();
 		waitFor(() -> a.findViewById(R.id.btn_upload) != null);
+		return a;
+	}
+
+	/** Taps upload and answers the gallery request with a fresh image; the label dialog follows. */
+	static void pickFromGallery(WorkBenchActivity a) throws Exception {
+		a.findViewById(R.id.btn_upload).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		// The request must be ACTION_GET_CONTENT; galleryImage answers with a content Uri whose
+		// provider returns the file's path in the DATA column.
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage(a.getCacheDir())));
+	}
+
+	/** Types text into the latest label dialog and confirms it, which starts the upload. */
+	static void label(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.content)).setText(text);
+		dialog.findViewById(R.id.positive).performClick();
+	}
+
+	@Test
+	public void photoUploadedWithALabelAppearsUnderItsMonth() throws Exception {
+		WorkBenchActivity a = medicalTab("13970000701");
 		a.findViewById(R.id.btn_upload).performClick();
 		ShadowActivity.IntentForResult none = shadowOf(a).getNextStartedActivityForResult();
 		// An OK result with no data must raise the "cannot find image" toast and not upload
 		// anything.
 		shadowOf(a).receiveResult(none.intent, Activity.RESULT_OK, new Intent());
 		assertEquals("本地无法找到该图片！", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.btn_upload).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		// The second tap must request ACTION_GET_CONTENT; galleryImage answers with a content Uri
-		// whose provider returns the file's path in the DATA column.
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage(a.getCacheDir())));
+		// The second tap must request ACTION_GET_CONTENT and, answered with an image, opens the
+		// label dialog.
+		pickFromGallery(a);
 
 		// After a pick the label dialog is the latest one shown; its positive button starts the
 		// upload under that label.
-		Dialog label = ShadowDialog.getLatestDialog();
-		((EditText) label.findViewById(R.id.content)).setText("血常规");
-		label.findViewById(R.id.positive).performClick();
+		label("血常规");
 		View root = a.findViewById(R.id.lv_year);
 		waitFor(() -> find(root, "血常规") != null);
-		// Calendar.MONTH counts from 0, so 1 is added: in March it gives 2, and the header must
-		// show "3".
-		String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
-		assertEquals(month, ((TextView) root.findViewById(R.id.tv_month)).getText().toString());
+		assertEquals(thisMonth(), ((TextView) root.findViewById(R.id.tv_month)).getText().toString());
 
 		((ViewGroup) find(root, "血常规").getParent()).findViewById(R.id.image).performClick();
 		Intent detail = shadowOf(a).getNextStartedActivity();
@@ -117,6 +151,62 @@
 		waitFor(() -> ((ImageView) photo.findViewById(R.id.img_photo)).getDrawable() != null);
 	}
 
+	@Test
+	public void cancelledPickShowsNoLabelDialogAndUploadsNothing() throws Exception {
+		WorkBenchActivity a = medicalTab("13970000702");
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.btn_upload).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		// Backing out of the gallery returns CANCELED with no data: no label dialog may open.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		// A real upload afterwards must be the only photo in the list, so the cancelled pick left
+		// nothing behind.
+		pickFromGallery(a);
+		label("尿常规");
+		View root = a.findViewById(R.id.lv_year);
+		waitFor(() -> find(root, "尿常规") != null);
+		assertEquals(1, count(root, R.id.image));
+	}
+
+	@Test
+	public void twoPhotosThisMonthShareOneHeader() throws Exception {
+		WorkBenchActivity a = medicalTab("13970000703");
+		pickFromGallery(a);
+		label("血常规");
+		View root = a.findViewById(R.id.lv_year);
+		waitFor(() -> find(root, "血常规") != null);
+		// The second pick waits for the first upload to be listed, so the two never overlap.
+		pickFromGallery(a);
+		label("心电图");
+		waitFor(() -> find(root, "心电图") != null);
+		assertNotNull(find(root, "血常规"));
+		assertEquals(2, count(root, R.id.image));
+		assertEquals(1, count(root, R.id.tv_month));
+		assertEquals(thisMonth(), ((TextView) root.findViewById(R.id.tv_month)).getText().toString());
+	}
+
+	@Test
+	public void photosAreListedOnlyForTheAccountThatUploadedThem() throws Exception {
+		WorkBenchActivity first = medicalTab("13970000706");
+		pickFromGallery(first);
+		label("胸片");
+		View mine = first.findViewById(R.id.lv_year);
+		waitFor(() -> find(mine, "胸片") != null);
+		TestSupport.disconnect();
+
+		// The second account's own upload proves its list has loaded; the first account's photo
+		// must not be in it.
+		WorkBenchActivity second = medicalTab("13970000707");
+		pickFromGallery(second);
+		label("CT");
+		View theirs = second.findViewById(R.id.lv_year);
+		waitFor(() -> find(theirs, "CT") != null);
+		assertNull(find(theirs, "胸片"));
+		assertEquals(1, count(theirs, R.id.image));
+	}
+
 	/** The system's media provider, as far as a camera request with a file Uri needs it: its file is scanned under the same Uri. */
 	static class Media extends ContentProvider {
 		@Override
@@ -165,10 +255,7 @@
 		// Storage state and the MediaStore provider are both set up before the screen opens.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		String phone = "13970000704";
-		login(phone, newAccount(phone));
-		WorkBenchActivity a = open();
-		a.findViewById(R.id.buttom_medical).performClick();
+		WorkBenchActivity a = medicalTab("13970000704");
 		waitFor(() -> a.findViewById(R.id.btn_pictures) != null);
 		a.findViewById(R.id.btn_pictures).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
@@ -180,13 +267,26 @@
 		}
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-		Dialog label = ShadowDialog.getLatestDialog();
-		((EditText) label.findViewById(R.id.content)).setText("B超");
-		label.findViewById(R.id.positive).performClick();
+		label("B超");
 		// The photo file still exists while its upload runs and is gone once the labelled photo is
 		// listed, so the screen deletes it after uploading.
 		assertTrue(photo.exists());
 		waitFor(() -> find(a.findViewById(R.id.lv_year), "B超") != null);
 		assertFalse(photo.exists());
 	}
+
+	@Test
+	public void cancelledCameraShowsNoLabelDialog() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		WorkBenchActivity a = medicalTab("13970000705");
+		waitFor(() -> a.findViewById(R.id.btn_pictures) != null);
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.btn_pictures).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera app backs out without writing EXTRA_OUTPUT and returns CANCELED with no data.
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
 }
